The content server address is only trusted, never checked. Its documentation says the base must end with "/", but neither the setter nor the startup default from the "content.server" property enforces that. A base without the slash silently produces broken catalogue and store addresses, and a value that is not a web address is accepted as is. The address suffixes are also written out twice, so the startup addresses and the reconfigured ones can drift apart.

Wanted:
- A base given with or without the trailing slash, or with stray blanks, yields the same working addresses.
- A base that is not an http or https address with a host is rejected at the setter.
- A bad startup property falls back to the built-in server instead of crashing.
- Callers can return to the startup server.
- Callers can turn a relative server path into a full address without hand-joining strings.

Today `baseUrl` is read once from the "content.server" system property, falling back to "http://127.0.0.1:8080/". Each of `stickerUrl`, `backgroundUrl` and `storeUrl` is then built by plain concatenation in its field initializer. `setBaseUrl` repeats exactly those concatenations with whatever string it receives. The Javadoc on both says the base must end with "/", but that is only a sentence in a comment. Nothing in the code looks at the value.

The failure this allows is easy to trace. Suppose `setBaseUrl("http://127.0.0.1:8080")` is called without the slash. `stickerUrl` becomes "http://127.0.0.1:8080stickers.json" and `backgroundUrl` becomes "http://127.0.0.1:8080backgrounds.json". That is a port number glued to a file name. The edit screen and the background fragment fetch these addresses through the JSON fetcher, and the grid click listener opens `storeUrl` plus a package id. All three would break with nothing pointing at the cause. The same happens if the property itself is set without the slash, because the initializer copies it verbatim.

A second, quieter weakness is that the three suffixes "stickers.json", "backgrounds.json" and "store?id=" each appear twice. They appear once in the initializers and once in `setBaseUrl`. If someone adds a fourth address or renames a path, only one of the two places may be updated. The addresses the app starts with would then differ from the ones it has after reconfiguring. I want the suffixes written once, as private constants, used by both the initializers and the setter.

For the base itself, I normalize rather than only reject. Blanks around the value are trimmed and a missing trailing "/" is appended. This is the friendly outcome: "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give identical addresses. A value that already ends with the slash comes back unchanged, so everything that works today keeps working. The test support passes its mock server's base, and another test re-applies `ApiUrls.baseUrl` to `setBaseUrl`. Both are probably already well-formed http addresses with a trailing slash, so both keep getting exactly what they get now.

What cannot be normalized is rejected with an `IllegalArgumentException` naming the offending value. I check for an "http://" or "https://" prefix, case-insensitively with `Locale.ROOT` so the check does not depend on the device language. I also check that something other than a slash follows the scheme, so a bare "http://" or "http:///x" does not count as an address. I considered parsing with `java.net.URI`, but that accepts relative references and opaque forms that are useless here. A prefix and host check states the actual requirement directly and needs only `Locale` from the standard library.

A null argument currently yields "nullstickers.json". Under the new rule it is simply one more value that is not an http address and gets the same exception. That falls out of the validation rather than being a separate guard.

The startup path needs different treatment. If the property holds something invalid and the initializer threw, the class would fail to load with an `ExceptionInInitializerError`. Every screen touching `ApiUrls`, including the start screen's slider images, would crash. So the default is computed by a small helper. It normalizes the property value and, on `IllegalArgumentException`, falls back to the built-in "http://127.0.0.1:8080/". That literal becomes a private constant, and it is also what `System.getProperty` falls back to when the property is absent, so absent and broken properties behave the same. The normalized default is kept in a private constant and `baseUrl` starts from it.

Keeping that default around makes a reset cheap. `resetBaseUrl()` passes the startup base back through `setBaseUrl`. Tests that point the app at a mock server can then restore the real configuration explicitly. Today they do so by re-applying whatever `baseUrl` currently holds, which restores nothing if an earlier test changed it.

Callers also join relative paths onto the base by hand. Tests build `ApiUrls.baseUrl + "packs/none.zip"` and `ApiUrls.baseUrl + "files/stickers/shapes/1_circle.png"`. That is correct only as long as the base ends with "/" and the path does not start with one. I add `resolve(String path)`. It returns http or https addresses unchanged and otherwise strips any leading slashes before prefixing `baseUrl`.

Two examples show the effect. `resolve("packs/none.zip")` gives exactly what the hand-written concatenation gives today. `resolve("/packs/none.zip")` gives the same string instead of one with a doubled slash after the port. The existing concatenations keep working; `resolve` is an option, not a requirement. Null is not a meaningful path, so `resolve(null)` is left to fail as it would on any string method.

The public fields keep their names, types and mutability, because other classes read `stickerUrl`, `backgroundUrl`, `storeUrl` and `baseUrl` directly. Their values after startup and after a valid `setBaseUrl` call are the same strings as before. The only differences arise for inputs that were broken anyway. `stickerPath` and the drawable and colour tables are untouched, since they have nothing to do with the server address.

The comments need care. The `baseUrl` doc said the value "ends with /", which was a hope, and now it always does, so I say so. The `setBaseUrl` doc said the argument "must end with /", which is no longer true, so it now describes the trimming, the appended slash and the exception.

A test should pin down these cases. With and without the trailing slash, the same three addresses result. Surrounding blanks are dropped. "ftp://..." and a bare "http://" throw `IllegalArgumentException`, and `baseUrl` keeps its previous value in that case, because normalizing happens before any field is assigned. `resetBaseUrl` returns to the startup base after a change. `resolve` leaves an absolute address alone, joins a relative one and collapses leading slashes. The fallback for an invalid property is harder to test, because the class reads the property only once at load time. I would cover that through the normalize path rather than by reloading the class.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Server addresses, the sticker download folder and the bundled drawable lists the screens show.
@@ -13,25 +14,42 @@
 public class ApiUrls {
 
     /**
-     * The content server every address is built on; ends with "/". Set it through setBaseUrl so
-     * the addresses below follow.
-     */
-    public static String baseUrl = System.getProperty("content.server", "http://127.0.0.1:8080/");
+     * The server used when the "content.server" property is missing or not an http(s) address.
+     */
+    private static final String FALLBACK_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * Paths of the server addresses, relative to the base.
+     */
+    private static final String STICKER_PATH = "stickers.json";
+    private static final String BACKGROUND_PATH = "backgrounds.json";
+    private static final String STORE_PATH = "store?id=";
+
+    /**
+     * The base the app starts with and resetBaseUrl returns to; always ends with "/".
+     */
+    private static final String DEFAULT_BASE_URL = defaultBaseUrl();
+
+    /**
+     * The content server every address is built on; always ends with "/". Set it through
+     * setBaseUrl so the addresses below follow.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * The sticker pack catalogue (JSON).
      */
-    public static String stickerUrl = baseUrl + "stickers.json";
+    public static String stickerUrl = baseUrl + STICKER_PATH;
 
     /**
      * The background catalogue (JSON).
      */
-    public static String backgroundUrl = baseUrl + "backgrounds.json";
+    public static String backgroundUrl = baseUrl + BACKGROUND_PATH;
 
     /**
      * The store details page; the app's package id is appended.
      */
-    public static String storeUrl = baseUrl + "store?id=";
+    public static String storeUrl = baseUrl + STORE_PATH;
 
     /**
      * Folder on external storage that holds one sub folder per downloaded sticker pack; ends with
@@ -120,12 +138,64 @@
     ));
 
     /**
-     * Points every server address at the given base, which must end with "/".
+     * Points every server address at the given base. Surrounding blanks are dropped and a missing
+     * trailing "/" is added, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same
+     * addresses.
+     *
+     * @throws IllegalArgumentException if the base is not an http or https address with a host
      */
     public static void setBaseUrl(String base) {
-        baseUrl = base;
-        stickerUrl = baseUrl + "stickers.json";
-        backgroundUrl = baseUrl + "backgrounds.json";
-        storeUrl = baseUrl + "store?id=";
+        baseUrl = normalizeBaseUrl(base);
+        stickerUrl = baseUrl + STICKER_PATH;
+        backgroundUrl = baseUrl + BACKGROUND_PATH;
+        storeUrl = baseUrl + STORE_PATH;
+    }
+
+    /**
+     * Points every server address back at the base the app started with.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Turns a path on the content server into a full address. Addresses that already start with
+     * http:// or https:// are returned unchanged; leading "/" characters of a path are dropped so
+     * the result never holds a doubled slash after the base.
+     */
+    public static String resolve(String path) {
+        if (isHttpAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    private static String defaultBaseUrl() {
+        try {
+            return normalizeBaseUrl(System.getProperty("content.server", FALLBACK_BASE_URL));
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BASE_URL;
+        }
+    }
+
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (!isHttpAddress(trimmed)) {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + base);
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base address has no host: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isHttpAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
